The comment and rating counts on an answer can be set to negative values without any complaint. For example, decrementing the comment count after a delete can push it from 0 to -1, and the screen then shows that count or compares it against thresholds. Setting a negative count from code should fail at once with a message that names the field and the bad value, instead of silently storing it.

Today `setRatingCount` and `setCommentCount` assign whatever `Long` they receive. Both values are counts. One is shown directly as the emotion count, and the other drives the "more comments" checks (`getCommentCount() > 3`, `>= 3`). A negative number is never meaningful for either. One caller adjusts the count locally with `setCommentCount(getCommentCount()-1)` after a comment is removed. If the stored count is already 0, for example because it was never synced or a delete was applied twice, the object quietly holds -1. Nothing flags it, and the wrong number surfaces later in the UI, far from where it was produced.

I want the setters to reject a negative value with an `IllegalArgumentException` whose message names the field and the value. Null must stay allowed. The JSON key can be absent, and `AnswerPostDTO(Long)` leaves every field declared in this class null, so null already has the meaning "unknown". Both setters need the same check, so I put it in one private static helper that takes the field name and returns the value. Each setter stays a single assignment, and the two messages cannot drift apart. I considered clamping negatives to zero instead. That hides the bookkeeping mistake rather than reporting it, and it is not what a caller asking for -1 expects. Throwing from the getter when the value is null would change what existing readers get, so I leave the getters alone.

Gson fills fields reflectively and never calls these setters, so parsing is unaffected. A negative count arriving in JSON still passes through as it does now, and the stored and serialized format stays exactly the same. I write that limit down in the helper's comment so nobody assumes the check also guards deserialization. The javadoc on the `commentCount` field stays true: the count still comes from JSON independently of `answerCommentDTOList`.

With the current lines, `setCommentCount(-1L)` stores -1 and `getCommentCount()` then returns -1. With the new lines, the same call throws `IllegalArgumentException` with the text "commentCount must not be negative, but was -1", and the field keeps its previous value. `setRatingCount(4L)` stores 4 in both versions, and `setCommentCount(null)` stores null in both. The decrementing caller is one place where behaviour can visibly change. If its count is 0 it now fails at the decrement instead of displaying -1. If its count is null it already fails on unboxing before reaching the setter.

A test should check that each setter throws for -1 and that the message names the right field. It should check that 0 and null are accepted and stored. It should also parse JSON with `"commentCount": -1` through Gson and confirm the value still lands unchanged, which pins down that only code-side setting is checked.

@@ -95,16 +95,27 @@
         return ratingCount;
     }
 
+    /**
+     * Stores the rating count; null means unknown.
+     *
+     * @throws IllegalArgumentException if ratingCount is negative
+     */
     public void setRatingCount(Long ratingCount) {
-        this.ratingCount = ratingCount;
+        this.ratingCount = requireNonNegativeCount("ratingCount", ratingCount);
     }
 
     public Long getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores the comment count; null means unknown. Decrementing a count of 0 fails here
+     * instead of leaving -1 behind.
+     *
+     * @throws IllegalArgumentException if commentCount is negative
+     */
     public void setCommentCount(Long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegativeCount("commentCount", commentCount);
     }
 
     public MemberDTO getRegistrant() {
@@ -146,4 +157,15 @@
     public void setAnswerCommentDTOList(List<AnswerCommentDTO> answerCommentDTOList) {
         this.answerCommentDTOList = answerCommentDTOList;
     }
+
+    /**
+     * Gson fills fields directly and never calls the setters, so this check only covers counts
+     * set from code, such as a count adjusted after a comment is removed.
+     */
+    private static Long requireNonNegativeCount(String fieldName, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + count);
+        }
+        return count;
+    }
 }
